The message list has no way to show a default picture. When a notice or appointment cover is still loading, fails to load or has no path, its image slot stays empty. When an account message has a type with no entry in the icon map, the row keeps whatever icon the recycled view last showed, which can belong to a different kind of message. The screen that builds the adapter should be able to supply one default image for all of these cases. If it supplies none, the list should behave exactly as it does now.

Today the adapter binds three item types. Notices and appointments set the title and time, then hand the cover path to Glide with no placeholder, error or fallback drawable, so the image view stays empty until the load finishes, and stays empty if the load fails or the path is null. Account messages look up an icon in `MessageAbstract.ICON_MAP` by `getMessage_type()`. When that returns null the code deliberately does nothing, and the comment says the image view is left unchanged.

Leaving the view unchanged is the weak spot. These views are recycled, so "unchanged" means the icon of whatever row last used this holder. Take an account message whose type is missing from the map, bound into a holder that last showed a mapped type. It currently shows that other type's icon. With a fallback image configured, it shows the fallback instead. A notice with a null cover path currently ends up with an empty image. With a fallback set, Glide shows the fallback drawable.

I want this to be an opt-in setting on the adapter, not a hard-coded drawable. The activity creates the adapter with the no-argument constructor, and that call has to keep getting today's behaviour. So the new field defaults to zero, and zero means "no fallback". Every new branch is guarded by that check, so an adapter nobody configures behaves exactly as before. I am adding a plain setter, annotated with `@DrawableRes` so lint flags a wrong resource kind. The activity probably configures the adapter right after constructing it, so a setter fits better than a second constructor, and it keeps the constructor untouched.

One resource serves both purposes because both answer the same question: what to show when there is no real picture for this row. Splitting it into a cover placeholder and an account-icon default would add a second knob nobody has asked for yet. If a screen needs different images later, a second setter is easy to add.

On the Glide side I apply the fallback as `placeholder`, `error` and `fallback`. Each covers a different gap: still loading, failed load, and null model. When the resource is zero I keep the original chain with no options at all, rather than passing zero through and relying on Glide reading zero as "none". That keeps the unconfigured path identical.

The notice and appointment branches currently repeat the same Glide block word for word. Changing both copies the same way invites them to drift apart, so I am moving the cover load into one private `bindCover` method that both branches call. The comment about having no corner transform, unlike the loan rows, moves with it, since it describes that load. I keep the explicit `(ImageView)` cast on `getView` to match the file's style. The text bindings stay in the branches untouched.

For the account branch, the mapped-icon path stays as it is. I only add an `else if` that sets the fallback resource when one is configured. The comment above the lookup now says what happens: the fallback is shown when set, and otherwise the view is still left unchanged. Unmapped types with no fallback configured therefore still show a stale icon. That is deliberate, because it keeps today's behaviour for callers that have not opted in.

A test should pin down four things. With no fallback set, an unmapped account type leaves the previous drawable in place. With a fallback set, an unmapped type shows the fallback, while a mapped type still shows its map icon, not the fallback. A notice or appointment with a null cover path shows the fallback when one is set. The null-item early return in `convert` is untouched and still skips binding entirely.

@@ -8,6 +8,8 @@
 
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
+
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -17,10 +19,19 @@
 
 public class MessageAbstractAdapter extends BaseMultiItemQuickAdapter<MessageAbstract, MyViewHolder> implements LoadMoreModule {
 
+    // Image shown while a cover loads, when it fails or has no path, and as the icon of an account
+    // message whose type has no entry in the icon map. Zero means no fallback.
+    @DrawableRes
+    private int fallbackImageRes = 0;
+
     public MessageAbstractAdapter() {
         addItemType(MessageAbstract.VIEW_TYPE_ACCOUNT, R.layout.item_message);
         addItemType(MessageAbstract.VIEW_TYPE_NOTICE, R.layout.item_message_notice);
         addItemType(MessageAbstract.VIEW_TYPE_APPOINTMENT, R.layout.item_message_appointment);
+    }
+
+    public void setFallbackImage(@DrawableRes int resId) {
+        this.fallbackImageRes = resId;
     }
 
     @Override
@@ -35,19 +46,13 @@
                 helper.setText(R.id.tv_title, item.getTitle())
                         .setText(R.id.tv_time, item.getCreate_ts());
 
-                // Glide loads the cover path straight into the image, with no corner transform,
-                // unlike the loan rows.
-                Glide.with(getContext())
-                        .load(item.getCover_path())
-                        .into((ImageView) helper.getView(R.id.iv_pic));
+                bindCover(helper, item);
                 break;
             case MessageAbstract.VIEW_TYPE_NOTICE:
                 helper.setText(R.id.tv_title, item.getTitle())
                         .setText(R.id.tv_time, item.getCreate_ts());
 
-                Glide.with(getContext())
-                        .load(item.getCover_path())
-                        .into((ImageView) helper.getView(R.id.iv_pic));
+                bindCover(helper, item);
                 break;
             case MessageAbstract.VIEW_TYPE_ACCOUNT:
                 // An account message shows the business type name as its title and the message
@@ -56,13 +61,33 @@
                         .setText(R.id.tv_message, item.getTitle())
                         .setText(R.id.tv_time, item.getCreate_ts());
 
-                // The icon is looked up by message type; when the map has no entry the image view
-                // is left unchanged.
+                // The icon is looked up by message type; when the map has no entry the fallback
+                // image is shown if one is set, otherwise the image view is left unchanged.
                 Integer resId = MessageAbstract.ICON_MAP.get(item.getMessage_type());
                 if (resId != null) {
                     helper.setImageResource(R.id.iv_pic, resId);
+                } else if (fallbackImageRes != 0) {
+                    helper.setImageResource(R.id.iv_pic, fallbackImageRes);
                 }
                 break;
         }
     }
+
+    // Glide loads the cover path straight into the image, with no corner transform, unlike the
+    // loan rows. A set fallback image covers loading, failed loads and missing paths.
+    private void bindCover(MyViewHolder helper, MessageAbstract item) {
+        ImageView cover = (ImageView) helper.getView(R.id.iv_pic);
+        if (fallbackImageRes == 0) {
+            Glide.with(getContext())
+                    .load(item.getCover_path())
+                    .into(cover);
+            return;
+        }
+        Glide.with(getContext())
+                .load(item.getCover_path())
+                .placeholder(fallbackImageRes)
+                .error(fallbackImageRes)
+                .fallback(fallbackImageRes)
+                .into(cover);
+    }
 }
